The detail class for the user connection test spells out the same two jobs three times: turning a row of columns into a separated detail line, and uploading the collected lines with its own error handling. The copies already differ in layout, and the upload copies carry branches that do nothing. Anyone changing the line format or upload handling must find and match all three. We want each job stated once, with the disconnected-user omission of the fourth column easy to see. Detail lines, messages, error behaviour and public methods must stay exactly as they are.

The three public methods here do nearly the same work. Each walks a Hashtable of ArrayList rows, builds a StringBuffer by appending column values, each followed by fieldSep, cuts the result at the last separator, and hands it to addLine. Each then opens a second try, stores the result of uploadResults in uploadStatus, prints it, and handles any exception in an identical way. The real differences between the methods are few, and they are buried in the repetition.

Those differences matter, so I list them before touching anything. The total-user loop builds a line only when the row is non-null and has a size above zero. The new-user loop has no such check around its row. The disconnected loop has the check and also leaves out index 3. Everything else in the joining code, down to the name topicString, is the same apart from indentation and brace placement.

The cause of the awkwardness is simply that the joining rule has no home of its own. The trick of appending a trailing separator and then cutting at lastIndexOf is a small piece of format knowledge, and it is written three times, with explanatory comments in two of them. If somebody adjusts one copy, the total and disconnected details can drift apart without any compile error. The upload section has the same weakness: its two exception statements have to be kept in step by hand.

The upload copies also contain an if on uploadStatus == true whose two branches are both empty. Reading a boolean field and doing nothing in either case has no effect, so it can go without any visible consequence. It is mildly misleading as it stands, since a reader stops to work out what success or failure changes. The assignment and the printed status are the parts that count, and both have to stay.

I want two private helpers. joinUserColumns takes a row and the index of a column to leave out, and returns the finished line. uploadUserDetails takes the nine strings that uploadResults needs and owns the try and catch. The public methods then read as a loop that says which rows count, a call that says which columns count, and one final upload call. Their signatures do not move, so whatever calls them is unaffected.

I consider going further and folding the whole loop into one helper, since the enumeration is also repeated. That would need a parameter for the table, another for the skipped column, and a third to say whether empty rows are passed over or allowed to fail. The third is the trouble: the new-user loop really does behave differently, and a boolean at the call site would hide it. Keeping the loops in place leaves the row check visible where it applies.

For the skipped column I use a plain index, with -1 meaning that every column is kept. The loop counter starts at 0, so it never equals -1 and the comparison is always true in that case. An overload without the second argument would hide the -1, but for two callers it hardly earns its place. The disconnected call passes 3 and keeps the comment about the fourth column right above it, so the one special case stands out.

Take a disconnected row holding a, b, c, d, e. Today the buffer receives a, b, c and e, each followed by the separator, and the cut at the last separator leaves a, b, c, e joined by three separators. With the helper and skippedColumn set to 3, the counter meets 3 at value d and skips the append, so the same four values come out in the same order. For a total-user row of a, b, c with -1, the result is a, b, c joined by two separators, as now.

The edge case I am most careful about is an empty row. In the new-user loop there is no size check, so an empty ArrayList gives an empty string, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That leaves the loop. If the helper quietly returned an empty string, the method would carry on and later rows would appear, which is a different result. So the helper keeps the same cut, fails the same way, and says so in its comment.

For the same reason I resist rewriting the join to put separators only between values. It looks tidier, but it would turn the empty-row failure into an empty line. The existing concatenation also turns a null element into the text null, and the cast to String fails on any other type, including at the skipped index, because the value is read before the index is compared. I keep the read and the cast ahead of the comparison so that order survives.

The upload's position relative to the line building has to survive too. At present the second try sits after the first one's catch, so the upload is attempted even when building lines throws an Exception. Calling uploadUserDetails at that same point keeps this. The helper catches Exception itself, prints the stack trace and then logs the same error text, so nothing newly escapes from the public methods. uploadStatus remains the field that receives the result.

The argument list of the upload helper is long, and I think about trimming it by storing the values in fields. That would add state to an object that already holds more than it needs, purely to shorten three calls. Passing the nine strings straight through in the order uploadResults takes them is dull but easy to check. targetPort is not among them, just as it is not passed to uploadResults today. The helper names are specific because the superclass probably has short, general upload names of its own.

A few things nearby I leave alone. The new-user and disconnected guards call size() before comparing the list with null, so the null check there never helps, but changing its order would change what happens for a null list, and that is a separate decision. The local variable value disappears from the three methods because only the joining used it. The opening class comment says what each method does, so I narrow it to the public ones, as the helpers do not fit that description.

A test should pin the lines rather than the structure. Five columns through the disconnected method should lose only the fourth, while a three-column row should come out whole, since index 3 is never reached. The total-user method should pass over an empty row and keep going, and the new-user method should stop at one yet still attempt the upload. An upload that throws should not reach the caller. Comparing these before and after is enough to show that the refactoring changes nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Turns the connection tables held by an IBMDPUsersTest run into detail lines and uploads them.
- * Each method casts the passed test and walks one of its Hashtables. It joins each list of string
+ * Each public method casts the passed test and walks one of its Hashtables. It joins each list of string
  * columns with fieldSep into one line for addLine. It then calls uploadResults in a separate try,
  * so the upload is attempted even when building the lines failed. Total_user_dd and New_user_dd
  * read ddHashtable, the latter only when newUsrList has entries. Disconnected_user_dd reads
@@ -52,23 +52,11 @@
         	Hashtable userconnectionDetail = obj.ddHashtable;
         	Enumeration keys = userconnectionDetail.keys();
 			String key;
-			String value;
 			while (keys.hasMoreElements()) {
 				key = (String) keys.nextElement();
 				ArrayList row = (ArrayList) (userconnectionDetail.get(key));
 				if (row != null && row.size()>0) {
-					StringBuffer sb = new StringBuffer();
-					int size = row.size();
-					for (int count = 0; count < size; count++) {
-						value = (String) row.get(count);
-						// Every value, the last one included, gets a trailing separator: for
-						// columns a, b, c the buffer holds a, sep, b, sep, c, sep.
-						sb.append(value + fieldSep);
-					}
-					String topicString = sb.toString();
-					// Cutting at the last separator removes only the trailing one, giving a, sep,
-					// b, sep, c.
-					addLine(topicString.substring(0, topicString.lastIndexOf(fieldSep)));
+					addLine(joinUserColumns(row, -1));
 				}
 			}
 		}
@@ -77,18 +65,7 @@
 			System.out.println("[IBMDPUsersTest_DD] index Exception:" + e.toString());
 			e.printStackTrace();
 		}
-		try {
-			// Runs in its own try block, so it is reached whether or not building the lines above
-			// threw.
-			uploadStatus = uploadResults(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
-			System.out.println("IBMDPUsersTest_DD uploadStatus:" +uploadStatus);
-			if (uploadStatus == true) {
-			} else {
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logToErrorFile("Error", "Exception while uploading");
-		}
+		uploadUserDetails(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
     }
 
     /**
@@ -104,20 +81,11 @@
             if(newUserConnectionList.size()>0 && newUserConnectionList != null){
             Enumeration keys = userconnectionDetail.keys();
             String key;
-            String value;
             while (keys.hasMoreElements()) 
             {
                 key = (String) keys.nextElement();
                 ArrayList row = (ArrayList) (userconnectionDetail.get(key));
-                StringBuffer sb = new StringBuffer();
-                int size = row.size();
-                for (int count = 0; count < size; count++)
-                {
-                    value = (String) row.get(count);
-                    sb.append(value + fieldSep);
-                }
-                String topicString = sb.toString();
-                addLine(topicString.substring(0, topicString.lastIndexOf(fieldSep)));
+                addLine(joinUserColumns(row, -1));
             }
         }
         }
@@ -127,17 +95,7 @@
             System.out.println("[IBMDPUsersTest_DD] index Exception:" + e.toString());
             e.printStackTrace();
         }
-        try {
-            uploadStatus = uploadResults(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
-            System.out.println("IBMDPUsersTest_DD uploadStatus:" +uploadStatus);
-            if (uploadStatus == true) {
-            } else {
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading");
-        }
+        uploadUserDetails(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
     }
     
     public void Disconnected_user_dd(String targetHost, String targetServerName, String targetPort, String uid, String password, String testId, String dbName, String ssl, String entity, String extraParam, EgTest test) {
@@ -151,26 +109,13 @@
             if(disConnectedList.size()>0 && disConnectedList != null){
             Enumeration keys = userconnectionDetail.keys();
             String key;
-            String value;
             while (keys.hasMoreElements()) 
             {
                 key = (String) keys.nextElement();
                 ArrayList row = (ArrayList) (userconnectionDetail.get(key));
                 if (row != null && row.size()>0) {
-					StringBuffer sb = new StringBuffer();
-					int size = row.size();
-					for (int count = 0; count < size; count++) {
-                    value = (String) row.get(count);
-
-                    // the fourth column is left out of the detail line
-                    if(count != 3)
-                    sb.append(value + fieldSep);
-                }
-                String topicString = sb.toString();
-                // Index 0 is appended whenever present, so a non-empty row always leaves a
-                // separator for lastIndexOf even with index 3 skipped. A row a, b, c, d, e becomes
-                // a, sep, b, sep, c, sep, e.
-                addLine(topicString.substring(0, topicString.lastIndexOf(fieldSep)));
+                // the fourth column is left out of the detail line
+                addLine(joinUserColumns(row, 3));
             }
             }
             }
@@ -181,12 +126,36 @@
             System.out.println("[IBMDPUsersTest_DD] index Exception:" + e.toString());
             e.printStackTrace();
         }
+        uploadUserDetails(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
+    }
+
+    /**
+     * Joins the columns of one row with fieldSep, leaving out the column at index skippedColumn;
+     * -1 keeps every column. An empty row throws, because lastIndexOf then finds no separator to
+     * cut at.
+     */
+    private String joinUserColumns(ArrayList row, int skippedColumn) {
+        StringBuffer sb = new StringBuffer();
+        int size = row.size();
+        for (int count = 0; count < size; count++) {
+            String value = (String) row.get(count);
+            if (count != skippedColumn) {
+                sb.append(value + fieldSep);
+            }
+        }
+        // Every kept value got a trailing separator; cutting at the last one removes only that.
+        String topicString = sb.toString();
+        return topicString.substring(0, topicString.lastIndexOf(fieldSep));
+    }
+
+    /**
+     * Uploads the collected lines. It has its own try block and is called after the line building
+     * has handled its exceptions, so the upload is attempted even when that failed.
+     */
+    private void uploadUserDetails(String targetHost, String targetServerName, String uid, String password, String testId, String dbName, String ssl, String entity, String extraParam) {
         try {
             uploadStatus = uploadResults(targetHost, targetServerName, uid, password, testId, dbName, ssl, entity, extraParam);
             System.out.println("IBMDPUsersTest_DD uploadStatus:" +uploadStatus);
-            if (uploadStatus == true) {
-            } else {
-            }
         } catch (Exception e) {
             e.printStackTrace();
             logToErrorFile("Error", "Exception while uploading");
